Reading the picker's recent actions, search results or custom actions can fail with an ArithmeticException or NullPointerException purely because of the shared counter values, although the list itself is fine. These three reads should always return the stored list, or null when there is none, so callers can rely on them. The counter updates should stay as they are.

The three list getters read their field correctly and then let a counter sum decide whether the caller receives it. getRecentActions throws ArithmeticException when branchCounterA + 115 is even, getSearchResults does so when branchCounterA + 23 is even, and getCustomActions throws NullPointerException when branchCounterA + 45 is even after its own update. None of these conditions looks at the list. The "/ by zero" message is also misleading, because the only arithmetic here is addition, % 128 and % 2. The cause is the parity check placed between reading the field and returning it.

With branchCounterA at 1, getRecentActions computes 116, stores 116 in branchCounterB and throws. Under the new lines it stores the same 116 and returns recentActions. With branchCounterB at 0, getCustomActions computes 119, then 164, leaves branchCounterB at 36 and throws. Calling it again does not help: 36 gives 155, so branchCounterA becomes 27 and the second sum is 72, which is even again. After the change the first call still leaves branchCounterA at 119 and branchCounterB at 36, but the list comes back.

I considered removing the counter updates from these getters as well, since they no longer influence the result. However, the counters are shared, and the header comment says that their parity steers almost every method, so different values would probably change which path the other methods take. Keeping every write limits the change to the three reads. Catching the exceptions in callers would be worse, because each caller would have to handle a failure that says nothing about the list. The comments that describe the throwing conditions become false, so they need rewriting, and the header comment needs to name the getters as an exception to its parity rule.

The return types stay nullable, so an unset list still comes back as null and callers still have to handle that. A test should call each getter with both an even and an odd starting counter, and check that it returns the same list instance, or null when none is set. It should also pin the counter values afterwards, for example 24 in branchCounterB after getSearchResults starts with branchCounterA at 1.

@@ -5,7 +5,8 @@
  * by setTitleValue and read by currentTitle. Almost every method first updates the shared
  * companion counters branchCounterA and branchCounterB, each kept in 0..127 by % 128. The parity
  * of a counter sum then decides whether the method returns normally or throws after doing its
- * work. Companion helpers take their arguments packed in an Array<Any?>, and decryptChars builds a
+ * work, except in the picker list getters, which update the counters and always return.
+ * Companion helpers take their arguments packed in an Array<Any?>, and decryptChars builds a
  * String in os[0] from a CharArray through reflectively resolved methods.
  */
 package o
@@ -189,27 +190,19 @@
     fun getRecentActions(): ArrayList<PickerItem>? {
         val first = branchCounterA + 115
         branchCounterB = first % 128
-        val list = recentActions
-        // Throws whenever branchCounterA is odd, since 115 plus an odd number is even;
-        // branchCounterA 0 gives 115 and returns the list, which may be null.
-        if (first % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return list
+        // The counter has no bearing on the result; the list may be null.
+        return recentActions
     }
 
     fun getSearchResults(): ArrayList<PickerItem>? {
         val counter = branchCounterA
         val first = counter + 95
-        // This write to branchCounterB is replaced by the next one; the returned list depends only
-        // on branchCounterA being even.
+        // This write to branchCounterB is replaced by the next one; neither affects the returned
+        // list, which may be null.
         branchCounterB = first % 128
         val list = searchResults
         val second = counter + 23
         branchCounterB = second % 128
-        if (second % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return list
     }
 
@@ -245,16 +238,12 @@
 
     fun getCustomActions(): ArrayList<PickerItem>? {
         val first = branchCounterB + 119
-        // Returns only when branchCounterB is odd: then first is even, branchCounterA is even, and
-        // second is odd. branchCounterB 0 gives first 119, branchCounterA 119, second 164, so
-        // NullPointerException follows.
+        // Both counters are updated, but the list is returned whatever their values; it may be
+        // null.
         branchCounterA = first % 128
         val list = customActions
         val second = branchCounterA + 45
         branchCounterB = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
         return list
     }
 
